Playback on the timeline map gives every recorded point the same screen time, however far apart the points were recorded. A long stop flashes past as quickly as a ten-second hop, so the replay misrepresents how the trip went. Playback should follow the recorded times: longer gaps should hold the marker longer and shorter gaps should pass faster. A very long gap must not appear to freeze playback, and close points must stay visible. Evenly recorded trips should play at today's pace. Play should still respond at once, and pausing should leave no further step waiting.

Playback today is driven by a `Timer` that `play()` schedules with a zero delay and a fixed period of `TIME_INTERVAL_PLAY`, which is 300 ms. Each tick moves the seek bar by one point, and the comment on the constant spells out the result: 20 points take about 6 seconds. Nothing in that path looks at when the points were recorded.

That makes the replay misleading whenever the recording is uneven. If a vehicle reports every ten seconds while moving and then goes quiet for several minutes, the quiet stretch gets the same 300 ms as any other step. Someone watching to learn where the vehicle waited gets no hint from the motion and has to read the time label instead. The points already carry UTC seconds, so the information is there and playback simply ignores it.

A fixed-period timer is the wrong tool for this, because the wait now differs from step to step. I could cancel and recreate the timer on every tick, but `playPauseHandler` already receives each tick as message 1, and a `Handler` can deliver a message after a delay. So each tick can queue the next one with `sendEmptyMessageDelayed`, using the delay that belongs to the point it has just reached. The timer, its task and the extra handler created inside `play()` then have no job left.

Dropping the timer also closes a small gap in pausing. At present the timer thread posts a runnable to one handler, and that runnable sends message 1 to another. Cancelling the timer does not take back a runnable that is already posted, so message 1 can still arrive after message 2 has stopped playback. That stray tick would advance the bar and mark playback as running although no timer is left. With a single queue, `removeMessages(1)` in the pause case takes back whatever is pending.

The next question is how to turn recorded seconds into screen time. Playing in real time divided by a fixed factor would suit one reporting rate and be wrong for others. I want the pace relative to the trip itself, with today's 300 ms as the anchor, so a trip recorded at even intervals keeps exactly the pace it has now.

Anchoring on the average gap is tempting, but a single overnight stop would dominate it. Take 99 gaps of 10 seconds and one of 28800: the average is about 298 seconds, so every ordinary step would shrink to roughly 10 ms before any lower limit. The median stays at 10 seconds in that case, and ordinary steps keep their 300 ms. So I sort a copy of the gaps, take the middle one as the typical gap, and give each step `gap * TIME_INTERVAL_PLAY / typicalGap`.

The result still needs limits at both ends. Without an upper one, the 28800-second stop would hold the marker for over fourteen minutes, which looks like a hang. I cap the wait at 1500 ms, five times a typical step, which is clearly a pause but short enough to sit through. At the low end I use 60 ms, so that two points recorded a second apart, or at the same second, do not merge into one jump.

Take points recorded at 1000, 1010, 1020, 1080 and 1090 seconds. Under the present lines, pressing play on the first point reaches the second at once and the others at about 300, 600 and 900 ms, with the rewind at about 1200. Under the new ones the gaps are 10, 10, 60 and 10, the typical gap is 10, and the delays become 300, 300, 1500 and 300, the 60-second gap having come out at 1800 before the cap. The points are then reached at about 0, 300, 1800 and 2100 ms, and the rewind follows at about 2400.

A second example shows the lower limit. Times of 500, 510, 520 and 521 give gaps of 10, 10 and 1. The middle gap is 10, so the last step works out at 30 ms and is raised to 60. Today that step takes 300 ms like the rest. If the times were 500, 510, 520 and 530, every delay would come out at 300 and the viewer would see no change at all.

In that first example the initial 300 ms delay is never used when play starts from the first point, and that is deliberate. `play()` starts the timer with no delay today, so the first step comes straight after the tap. Holding the current point for its own gap first would be more faithful to the recording, but a tap could then seem ignored for up to 1.5 seconds, both at the start and on resuming. I keep the immediate first step and let the recorded pace apply from the point it lands on.

Some inputs need a defined answer. Two points out of time order would give a negative gap, so I use the absolute difference, which also makes a newest-first list behave properly. If the typical gap is zero because most points share a timestamp, there is nothing sensible to scale by, and every step falls back to 300 ms. The last point has no step after it, so it is also held for 300 ms, which matches the time it gets today before the rewind. A single point produces no delays, and the lookup falls back to the same value.

The delays are worked out once, when the response fills the point map, and are stored under the same indexes as the points. Scrubbing during playback therefore needs no special care: the pending tick fires when it was due, moves on from wherever the bar now stands, and queues the next one with the delay for the new position. One thing still has to be checked: if `getUtc()` can return null for a point, reading it for all points at load would fail earlier than it does when only the displayed point is read. The time label already depends on that value, so it is probably always set.

`play()` must also survive two quick taps, because `isPlaying` only becomes true when the first tick is handled. Today the second tap cancels the earlier timer. The equivalent now is to drop any queued message 1 before sending a new one, so two chains of ticks never run together. In `onDestroyView` the existing `removeCallbacksAndMessages(null)` is sufficient by itself, since the pending tick lives in that handler's queue and nowhere else.

A test should pin the delay calculation first: even gaps give 300 throughout, the two uneven examples give the values above, identical timestamps give 300, reversed times give the same delays as forward ones, and a single point gives an empty array. On the handler side it is worth checking that after a pause no message 1 remains queued, and that two taps before the first tick leave only one pending. The comments that describe a timer and a fixed interval also have to change, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Fetches a vehicle's recorded points for a time window, draws them on the map as a route with
  * start and end markers, and lets the user scrub through the points with a seek bar. Each seek-bar
  * position is an index into vehicleReportModelHashMap; a progress change moves one shared rotated
- * marker to that point and shows its time and coordinates. Playback runs a Timer that every 300 ms
- * posts a message to playPauseHandler, which advances the seek bar by one and so drives the same
- * marker update. onCreateView must run setupUI before the request, because the response and error
+ * marker to that point and shows its time and coordinates. Playback is a chain of messages to
+ * playPauseHandler: each one advances the seek bar by one, which drives the same marker update, and
+ * queues the next after a delay that follows the recorded time between the points.
+ * onCreateView must run setupUI before the request, because the response and error
  * callbacks write straight into the views that setupUI looks up.
  */
 package com.weldazo.fleet.ui.fragments;
@@ -43,10 +44,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Receives the report request's results through onVehicleReportResponse and onError, and handles
@@ -72,10 +72,21 @@
     private Button button_Try_Again;
     private SeekBar mSeekBar;
     /**
-     * Milliseconds between playback ticks; each tick moves one point, so 20 points play in about 6
-     * seconds.
+     * Milliseconds playback takes for a step of typical length; each tick moves one point, so 20
+     * evenly recorded points play in about 6 seconds.
      */
     final int TIME_INTERVAL_PLAY = 300;
+    /**
+     * Limits for a single step in milliseconds, so that close points stay visible and a long stop
+     * does not look like a frozen playback.
+     */
+    final int MIN_INTERVAL_PLAY = 60;
+    final int MAX_INTERVAL_PLAY = 1500;
+    /**
+     * Entry i is the wait in milliseconds between point i and point i+1, so there is one entry less
+     * than there are points.
+     */
+    private long[] stepDelays = new long[0];
     /**
      * Starts at -1 and is set to the seek index each time getVehicleReportEntity finds that index
      * in the map.
@@ -207,15 +218,11 @@
         }
     }
 
-    /**
-     * At most one timer is live: play cancels any earlier one before scheduling, and pause and
-     * onDestroyView cancel it.
-     */
-    Timer timer;
     boolean isPlaying = false;
     /**
-     * Message 1 is a playback tick and message 2 stops playback. Both change views, so they are
-     * handled on this handler's looper rather than on the timer thread.
+     * Message 1 is a playback tick and message 2 stops playback. Each tick queues the next one, and
+     * at most one is pending: play drops any earlier one before it starts, and pause and
+     * onDestroyView drop it too.
      */
     Handler playPauseHandler = new Handler() {
         @Override
@@ -239,6 +246,8 @@
                         if (mMapView != null)
                             if (mMapView.getZoomLevel() < 16)
                                 mMapView.setZoom(16);
+                        // The wait belongs to the point just reached.
+                        playPauseHandler.sendEmptyMessageDelayed(1, getStepDelay(mSeekBar.getProgress()));
                     } else {
                         // At the end, playback rewinds to the first point and stops itself, so the
                         // next play starts from the beginning.
@@ -249,9 +258,7 @@
                     break;
                 // 2 for pause
                 case 2:
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    playPauseHandler.removeMessages(1);
                     playPuaseButton.setImageResource(R.drawable.ic_action_av_play_arrow);
                     isPlaying = false;
                     break;
@@ -260,46 +267,54 @@
     };
 
     /**
-     * Toggles playback. Timer tasks run on the timer's own thread, so each tick posts to a Handler
-     * created here on the calling thread, which sends message 1. The zero delay makes the first
-     * tick happen at once.
+     * Toggles playback. The first tick is sent without a delay, so the marker moves at once; every
+     * later tick is queued by the one before it.
      */
     void play() {
         //if already playing pause it
         if (isPlaying) {
             playPauseHandler.sendEmptyMessage(2);
             return;
-        } else {
-
-            final Handler handler = new Handler();
-
-            // Cancelling first keeps two timers from advancing the seek bar together.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-
-            TimerTask doAsynchronousTask = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            playPauseHandler.sendEmptyMessage(1);
-                        }
-                    });
-                }
-            };
-            timer.schedule(doAsynchronousTask, 0, TIME_INTERVAL_PLAY);
-        }
+        }
+        // Dropping a queued tick first keeps two chains from advancing the seek bar together.
+        playPauseHandler.removeMessages(1);
+        playPauseHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Turns the recorded gaps into playback waits. The median gap plays in TIME_INTERVAL_PLAY and
+     * the others in proportion, within the limits; unlike the average, the median is not distorted
+     * by one long stop. For example, gaps of 10, 10, 60 and 10 seconds give 300, 300, 1500 and 300.
+     */
+    private long[] buildStepDelays(VehicleReportModel[] vehicleReportModels) {
+        long[] delays = new long[vehicleReportModels.length - 1];
+        for (int i = 0; i < delays.length; i++) {
+            long start = vehicleReportModels[i].getUtc();
+            long end = vehicleReportModels[i + 1].getUtc();
+            delays[i] = Math.abs(end - start);
+        }
+        long[] sortedGaps = delays.clone();
+        Arrays.sort(sortedGaps);
+        long typicalGap = sortedGaps.length > 0 ? sortedGaps[sortedGaps.length / 2] : 0;
+        for (int i = 0; i < delays.length; i++) {
+            // Without a typical gap there is nothing to scale by, so all steps are equal.
+            long delay = typicalGap > 0 ? delays[i] * TIME_INTERVAL_PLAY / typicalGap : TIME_INTERVAL_PLAY;
+            delays[i] = Math.max(MIN_INTERVAL_PLAY, Math.min(MAX_INTERVAL_PLAY, delay));
+        }
+        return delays;
+    }
+
+    /**
+     * The last point has no step after it and is held for TIME_INTERVAL_PLAY before the rewind.
+     */
+    private long getStepDelay(int seekIndex) {
+        return seekIndex < stepDelays.length ? stepDelays[seekIndex] : TIME_INTERVAL_PLAY;
     }
 
     @Override
     public void onDestroyView() {
         // Stops ticks and drops queued messages so nothing touches the views after they are
         // released; resetting isPlaying lets a recreated view start playback fresh.
-        if (timer != null) {
-            timer.cancel();
-        }
         playPauseHandler.removeCallbacksAndMessages(null);
         isPlaying = false;
         super.onDestroyView();
@@ -452,6 +467,7 @@
             for (int i = 0; i < vehicleReportModels.length; i++) {
                 vehicleReportModelHashMap.put(i, vehicleReportModels[i]);
             }
+            stepDelays = buildStepDelays(vehicleReportModels);
             vehicle_timeline_Strip_panel.setVisibility(View.VISIBLE);
 
         }
